The geotag request builds its four position fields (indoor flag, X, Y, floor) separately in each of its three position branches. The same keys are repeated three times, so a renamed or reordered field could easily drift between branches. The fields should be written in one place, while the values sent to the server stay exactly as they are.

Today getListPostData picks one of three position blocks. The first is used when m_indoorLocation is set, the second when m_outdoorLocation is set, and the third when neither is set. Each block calls listPost.add four times with a new BasicNameValuePair for "is_geoloc_indoor", "coord_x", "coord_y" and "floor", in that order. The only difference between the blocks is the four value strings. That is twelve near-identical lines, and the one thing that must never differ between them (the key names and their order) is written out three times. The server reads these keys, so a typo in one branch would silently break only that case.

I would pull the four adds into a small private static helper. It takes the list and the four value strings and appends the pairs in the fixed order. Each branch then only works out its values and makes one call. Another option is to compute four local strings in the branches and add them once after the if/else. That would need the locals declared up front, and it reads worse than a single call per branch. The helper keeps each branch self-contained, and the existing comments stay right next to the values they explain.

Behaviour must stay identical. The indoor branch still divides X and Y by 0.0875 and truncates to int, so an indoor Y of 3.5 is still sent as "40". The floor is still the result of MapIndoorManager.getRalnonoFloor on the map id. The outdoor branch still sends longitude as coord_x, latitude as coord_y and "0" as the floor. With no location at all, the values are still "0", "0.0", "0.0" and "-666". The arguments are now evaluated before any pair is added rather than interleaved with the adds, but the values and their order in the list are unchanged. The token/uid or id_application pairs still come first, and the comments about precedence and the fallback stay true.

A test should build the list for each of the three cases and check the exact key order and values, for example that indoor (X 0.0875, Y 3.5) gives "1", "1", "40" plus the floor, and that an empty location gives "0", "0.0", "0.0", "-666".

@@ -56,33 +56,32 @@
 		// Indoor takes precedence over outdoor. Indoor X and Y are divided by 0.0875 and
 		// truncated, so a Y of 3.5 becomes 40.
 		if (m_location.m_indoorLocation != null) {
-			listPost.add(new BasicNameValuePair("is_geoloc_indoor", "1"));
-			listPost.add(new BasicNameValuePair("coord_x", ""
-					+ (int) (m_location.m_indoorLocation.getX() / 0.0875)));
-			listPost.add(new BasicNameValuePair("coord_y", ""
-					+ (int) (m_location.m_indoorLocation.getY() / 0.0875)));
-			listPost.add(new BasicNameValuePair("floor", ""
-					+ MapIndoorManager
-							.getRalnonoFloor(m_location.m_indoorLocation.getMapID())));
+			addPosition(listPost, "1",
+					"" + (int) (m_location.m_indoorLocation.getX() / 0.0875),
+					"" + (int) (m_location.m_indoorLocation.getY() / 0.0875),
+					"" + MapIndoorManager
+							.getRalnonoFloor(m_location.m_indoorLocation.getMapID()));
 		} else if (m_location.m_outdoorLocation != null) {
-			listPost.add(new BasicNameValuePair("is_geoloc_indoor", "0"));
-			listPost.add(new BasicNameValuePair("coord_x", ""
-					+ m_location.m_outdoorLocation.getLongitude()));
-			listPost.add(new BasicNameValuePair("coord_y", ""
-					+ m_location.m_outdoorLocation.getLatitude()));
 			// Unlike the check-in request, outdoor positions here always carry a floor of 0.
-			listPost.add(new BasicNameValuePair("floor", "0"));
+			addPosition(listPost, "0",
+					"" + m_location.m_outdoorLocation.getLongitude(),
+					"" + m_location.m_outdoorLocation.getLatitude(), "0");
 		}
 		else {
 			// With neither position, the request is still sent with zero coordinates and the floor
 			// value -666, so each call carries all four position fields.
-			listPost.add(new BasicNameValuePair("is_geoloc_indoor", "0"));
-			listPost.add(new BasicNameValuePair("coord_x", "0.0"));
-			listPost.add(new BasicNameValuePair("coord_y", "0.0"));
-			listPost.add(new BasicNameValuePair("floor", "-666"));
+			addPosition(listPost, "0", "0.0", "0.0", "-666");
 		}
 
 		return listPost;
+	}
+
+	private static void addPosition(List<NameValuePair> _listPost, String _strIndoor,
+			String _strX, String _strY, String _strFloor) {
+		_listPost.add(new BasicNameValuePair("is_geoloc_indoor", _strIndoor));
+		_listPost.add(new BasicNameValuePair("coord_x", _strX));
+		_listPost.add(new BasicNameValuePair("coord_y", _strY));
+		_listPost.add(new BasicNameValuePair("floor", _strFloor));
 	}
 
 	@Override
